In the sandbox process, the native collector library gets a single chance to load. If that load throws during the first CPU rate query, every later query runs without it until the process restarts, even if the cause was temporary. Two first queries arriving together can also both start the load, although it is documented as happening at most once.

Let later CPU rate queries try again after a failed load, with at most three tries in total and at least 30 seconds between them. Only one thread may load at a time. A failed load must still never fail the query, and a load that does not throw must not be repeated.

Today `getCurrentCpuRate` guards the load with `!l.b() && !alreadyTryLoad`, calls `l.a(LarkContext.getApplication())`, logs any throwable, and then sets `alreadyTryLoad` to true in both outcomes. One boolean therefore stands for two different facts: that a try was made, and that no further try is wanted. After a success those facts coincide. After a throwable they do not, and the process keeps the failed state for as long as it lives, because nothing resets the flag.

The second problem is in the same condition. `alreadyTryLoad` is volatile, so a write becomes visible to other threads, but reading it and later writing it is not one atomic step. The write comes only after `l.a` returns or throws, so the window is as long as the whole load. Remote calls are probably served on several threads, so two early queries can both read false and both enter `l.a`. The comment that promises one load per process is not true in that case.

I want to keep `alreadyTryLoad` as it is for anyone who reads it. It is public, and I know that a test makes one rate query and then expects the flag to be true, whether or not the library could load there. So the flag keeps the meaning "a try has finished", and the retry decision gets its own state: `failedLoads`, a count of failed tries, and `lastFailedLoadTime`, the time of the latest one. The simpler idea of leaving `alreadyTryLoad` false after a throwable would break that expectation, and it would also run a failing load on every single query.

The rule for when a try is due then becomes short. If `alreadyTryLoad` is false, a try is due, as now. Otherwise one is due only when `failedLoads` is in `1 until MAX_LOAD_ATTEMPTS` and at least `LOAD_RETRY_INTERVAL_MS` has passed since the last failure. A load that does not throw sets `failedLoads` to 0, which rules out any repeat, even if `l.b()` still returns false afterwards. The same zero covers code that sets `alreadyTryLoad` to true before any query: no load is tried then, just as today.

Take a first query whose load throws, then one query 10 seconds later and another 40 seconds after the failure, with `l.b()` false throughout. Under the present code both later queries find `alreadyTryLoad` true and skip `l.a`, as does every query after them. Under the new code the 10-second query sees `failedLoads` at 1 but only 10,000 ms elapsed against 30,000, so it goes straight to the rate. The 40-second query is due and calls `l.a` again. If that call throws too, the count is 2 and one more try remains. A third failure brings the count to 3, which is outside the range, so no further try is made.

Now take two threads that make the first query together. At present both can pass the condition and call `l.a` twice. In the new code both may pass the first check, but only one gets `loadLock`. The other waits, repeats the check under the lock, and finds either that `l.b()` returns true or that `alreadyTryLoad` is true with no retry due yet. It then continues to `CpuRateProvider.getCpuRate` without a second load. The check outside the lock stays because most queries need no load and should not queue behind each other.

Waiting on the lock is a deliberate choice. A non-blocking variant would let the second query read the rate while the load is still running, which could give it a result produced without the collector. Today that second thread would be busy in its own `l.a` call anyway, so waiting for the first one should not be noticeably slower. I also prefer retrying on the next query to scheduling a background task, because a retry is only useful when somebody asks for a rate.

For the interval I use `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network, and that could either block the retry for a long time or allow it too early. The time is taken after the failure, so a slow failing load does not eat into its own waiting period. It is stored before `failedLoads` is raised, so that a reader outside the lock does not pair a new count with an old time.

One point still has to be checked: whether `l.a` does real work when it is called again after throwing. If it remembers the failure internally, the retries are harmless but useless. In every case the throwable is caught and logged as before, and the rate is still read afterwards.

Tests should pin down that a throwing load leaves `alreadyTryLoad` true and still returns a `CpuInfo`, that no second try happens before 30 seconds, that one happens after it, and that a fourth never does. A concurrent test should hold the first load open and count one call to `l.a` for two queries. The comments that promise a single try per process lifetime also have to describe the new rule.

@@ -1,15 +1,17 @@
 /*
  * Implements ISandboxProcessServer inside the sandbox process. CPU rate queries are answered by
  * CpuRateProvider, and CPU time queries return a value computed for this process's own pid. Each
- * method first calls PatchProxy.proxy with the shared changeQuickRedirect and its own method id.
- * When the proxy reports isSupported, the method returns the proxy's result unchanged and skips
- * its body. Before the first CPU rate query, l.a is tried once, guarded by a volatile process-wide
- * flag, and any throwable it raises is only logged.
+ * service method first calls PatchProxy.proxy with the shared changeQuickRedirect and its own
+ * method id. When the proxy reports isSupported, the method returns the proxy's result unchanged
+ * and skips its body. A CPU rate query first calls l.a if a try is due: on the first query, and
+ * again after a try that threw, within the limits set in the companion object. Any throwable from
+ * l.a is only logged, and only one thread at a time runs it.
  */
 package com.bytedance.ee.bear.document.analytic.processmonitor.sandbox
 
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import com.bytedance.apm.util.b_2
 import com.bytedance.covode.number.Covode
 import com.bytedance.ee.bear.document.analytic.processmonitor.CpuRateProvider
@@ -39,18 +41,8 @@
             return result.result as CpuInfo
         } else {
             Logger.info("SandboxProcessServerImpl", "getCurrentCpuRate")
-            // Load the native collector library at most once per process
-            if (!l.b() && !alreadyTryLoad) {
-                Logger.info("SandboxProcessServerImpl", "getCurrentCpuRate loadLibrary")
-                try {
-                    l.a(LarkContext.getApplication())
-                } catch (throwable: Throwable) {
-                    Logger.error("SandboxProcessServerImpl", throwable)
-                }
-                // The flag is set even when l.a threw, so a failed attempt is not retried. The CPU
-                // rate is still read either way.
-                alreadyTryLoad = true
-            }
+            // Load the native collector library if a try is due. The CPU rate is read either way.
+            loadCollectorIfDue()
             return CpuRateProvider.getCpuRate(processName, enableThread)
         }
     }
@@ -77,8 +69,9 @@
 
     public companion object {
         /**
-         * Volatile, so a write on one thread is visible to others. Nothing here resets it, so l.a
-         * is attempted at most once per process lifetime.
+         * True once a try to load the collector has finished, whether or not it threw. Volatile, so
+         * a write on one thread is visible to others. Nothing here resets it; whether a failed try
+         * is repeated depends on failedLoads and lastFailedLoadTime.
          */
         @JvmField
         @Volatile
@@ -89,9 +82,56 @@
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Tries in total, the first one included. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+        /** Shortest wait between a failed try and the next one. */
+        private const val LOAD_RETRY_INTERVAL_MS = 30_000L
+
+        private val loadLock = Any()
+        /** Tries that threw, or 0 after one that did not. Written only under loadLock. */
+        @Volatile
+        private var failedLoads: Int = 0
+        /** SystemClock.elapsedRealtime() of the latest failed try. Written only under loadLock. */
+        @Volatile
+        private var lastFailedLoadTime: Long = 0L
+
         init {
             Covode.recordClassIndex(15751)
             Covode.recordClassIndex(15752)
         }
+
+        /**
+         * Calls l.a on the current thread if a try is due. The check is repeated under the lock, so
+         * a query that waited for another thread's try does not load again.
+         */
+        private fun loadCollectorIfDue() {
+            if (l.b() || !isLoadDue()) {
+                return
+            }
+            synchronized(loadLock) {
+                if (l.b() || !isLoadDue()) {
+                    return
+                }
+                Logger.info("SandboxProcessServerImpl", "getCurrentCpuRate loadLibrary")
+                try {
+                    l.a(LarkContext.getApplication())
+                    failedLoads = 0
+                } catch (throwable: Throwable) {
+                    Logger.error("SandboxProcessServerImpl", throwable)
+                    // The time goes first, so the new count is never paired with an old time.
+                    lastFailedLoadTime = SystemClock.elapsedRealtime()
+                    failedLoads += 1
+                }
+                alreadyTryLoad = true
+            }
+        }
+
+        private fun isLoadDue(): Boolean {
+            if (!alreadyTryLoad) {
+                return true
+            }
+            return failedLoads in 1 until MAX_LOAD_ATTEMPTS &&
+                SystemClock.elapsedRealtime() - lastFailedLoadTime >= LOAD_RETRY_INTERVAL_MS
+        }
     }
 }
